The ad dialog only shows and dismisses itself when the context it was built with is an Activity object. Callers often hand over a wrapped Activity, such as a themed ContextThemeWrapper. In that case show() returns without showing anything and dismiss() never closes the dialog, with no error either way.

Both calls should work whenever the context is an Activity or wraps one through any number of layers. They should keep returning silently for contexts that lead to no Activity, like the application context, and for a host that is finishing.

Today show() and dismiss() decide whether to act with a direct `context instanceof Activity` test on the stored context. Only after that does the finishing check run. Any other context, including an Activity wrapped in a ContextWrapper, makes both methods return early. The constructor does not care about this. It passes the same context to `new Dialog(context)`, to the view `c` and to the background lookup, and the platform unwraps a themed wrapper to find the window token itself. So a dialog built from a ContextThemeWrapper around an Activity is fully usable, yet it never appears, because the wrapper fails the `instanceof` test.

The cause is that the guard treats "is an Activity" and "belongs to an Activity" as the same thing. The platform's own code finds the owning Activity by walking `ContextWrapper.getBaseContext()` until it reaches one. I want the guard to use the same rule, so it agrees with what the Dialog can actually attach to.

I plan a small private static helper that takes a Context and follows the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. It stops and returns null once it reaches something that is not a wrapper, or a wrapper whose base is itself, which guards against a self-referencing wrapper looping forever. Activity is itself a ContextWrapper, so the direct case is found on the first pass. show() and dismiss() then call the helper and return when the result is null or finishing. Otherwise they go on to `dialog.show()` or `dialog.dismiss()` as they do now.

Another option is to resolve the Activity once in the constructor and store it in place of `context`. That would change what the field holds, and the constructor would need its own rule for a missing Activity. Resolving at call time keeps the field and the constructor untouched, and the chain is only a few links long. A third option is to drop the Activity requirement and let show() run for any context. That would bring back the BadTokenException that the guard exists to prevent, for example with an application context, so I keep the guard and only widen what counts as a host.

Here are two examples. A ContextThemeWrapper whose base is a live Activity fails `instanceof Activity` today, so show() returns and nothing appears. With the helper, the wrapper's base is that Activity, it is not finishing, and `dialog.show()` runs. For an Application, the object is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the helper returns null and show() still returns silently, as it does today. A plain Activity behaves as before. The finishing check also stays the same, so a dismiss fired from a callback while the host is finishing still leaves the dialog alone.

The comments need updating as well. The file header says both calls do nothing "for any other context", and the comment in show() speaks of a "non-Activity". Both become false for wrappers, so I reword them to say the context must be, or wrap, an Activity. The dismiss() comment mentions "the same Activity guards as show", which stays accurate once both use the helper. The change needs an import of android.content.ContextWrapper next to the existing Context import.

No public signature changes. The constructor, setActionListener, the static getActionListener, and the two listener setters are untouched. The callbacks registered on `c` still call `AdDialog.this.dismiss()`, so they now close dialogs hosted through a wrapper too. That is the intended behaviour, since those dialogs can now be shown at all.

A test should cover several cases. A plain Activity, a ContextThemeWrapper around an Activity, and two nested wrappers around an Activity should all show and then dismiss. An application context should not show. A wrapper around a finishing Activity should neither show nor dismiss. It should also check that the helper ends when a wrapper reports itself as its own base context, and does not spin.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog around an instance of c that becomes its content. Both callbacks
  * registered on c forward to the listener stored by setActionListener and then close the dialog.
  * Because the listener is read when a callback fires, it can be set after construction. show and
- * dismiss act only when the context is an Activity that is not finishing, so both calls do nothing
- * for any other context.
+ * dismiss act only when the context is, or wraps, an Activity that is not finishing; wrappers are
+ * followed through their ContextWrapper base contexts, and both calls do nothing when no Activity
+ * is found that way.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import ad.listener.AdLifecycleListener;
@@ -77,14 +79,11 @@
     }
 
     public void show() {
-        // Showing also requires that the dialog is not already visible; for a non-Activity or
-        // finishing Activity the call returns silently.
+        // Showing also requires that the dialog is not already visible; when the context neither
+        // is nor wraps an Activity, or that Activity is finishing, the call returns silently.
         if (dialog != null && !dialog.isShowing() && context != null) {
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             dialog.show();
@@ -101,17 +100,33 @@
         // Same Activity guards as show, so dismiss called from a callback after the host starts
         // finishing leaves the dialog untouched.
         if (dialog != null && context != null) {
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             dialog.dismiss();
         }
     }
 
+    /**
+     * Returns the Activity the context is or wraps, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setActionListener(AdLifecycleListener adLifecycleListener) {
         actionListener = adLifecycleListener;
     }
